The thumbnail task is only cancelled when a row is bound again. A video row that scrolls off and sits unused in the recycled pool keeps its extraction queued and running. That delays thumbnails for the rows now on screen and paints a view nobody sees. Such work should stop once the row is recycled.

Today the adapter cancels a holder's ThumbLoadTask only at the top of onBindViewHolder, when the holder is reused for another position. Between being recycled and being rebound, a holder can sit in the pool indefinitely, and nothing touches its thumbTask. AsyncTask's default executor runs tasks one after another. So an extraction for a video that has scrolled off still occupies the queue ahead of thumbnails for visible rows. When it finishes, onPostExecute sets the bitmap on a pooled ImageView. For example, suppose a holder bound to a video at position 2 is scrolled into the pool while its task is still queued. It is never rebound because the user stops at the end of the list. Its extraction still runs, and the rows on screen wait behind it. After the fix, the task is cancelled on recycle. AsyncTask does not run doInBackground for a task cancelled before it starts, so that slot goes straight to the next visible row.

The natural hook is the adapter's onViewRecycled callback. RecyclerView calls it when a holder is put into the recycled pool, which can be later than when it leaves the screen. I move the existing cancel-and-clear logic into a small private helper and call it from both onBindViewHolder and onViewRecycled. That keeps one definition of what cancelling means: cancel(false), then null the field. I keep cancel(false) rather than switching to cancel(true). Interrupting does not reliably stop the video extraction. onPostExecute is already suppressed for cancelled tasks, and that is all the view needs.

onViewRecycled receives a plain RecyclerView.ViewHolder. Every holder here is created as a MediaViewHolder, so an instanceof check before the cast is cheap insurance. Picture rows have a null thumbTask, and the helper ignores them. A task that is already mid-extraction when recycled still finishes in the background, but its result is dropped, just as on rebind. The comment above the bind-time cancel needs adjusting because the cancel call now lives in the helper. The holder's field comment stays accurate.

A test should bind a video row, recycle the holder before the task completes, and check that thumbTask is null and the task reports isCancelled. It should also check that the ImageView never receives the thumbnail. Rebinding a recycled holder must still start a fresh task for a video position.

@@ -60,11 +60,8 @@
         HelpAskHistoryMedia helpAskHistoryMedia = medias.get(position);
         // Without this cancel, a slow thumbnail from the row's earlier video could arrive after
         // rebinding and cover the new item. A cancelled AsyncTask does not call onPostExecute, so
-        // cancel(false) lets the background work finish but drops its result.
-        if (mediaViewHolder.thumbTask != null) {
-            mediaViewHolder.thumbTask.cancel(false);
-            mediaViewHolder.thumbTask = null;
-        }
+        // the cancel(false) in cancelThumbTask lets the background work finish but drops its result.
+        cancelThumbTask(mediaViewHolder);
         // Resource type 0 is handled as a picture URL. Every other value is treated as a video.
         if (helpAskHistoryMedia.getResourceType() == 0) {
             mediaViewHolder.playImage.setVisibility(View.GONE);
@@ -79,6 +76,23 @@
             mediaViewHolder.thumbTask = new ThumbLoadTask(mediaViewHolder.picImage);
             // Runs on AsyncTask's default executor, with the video URL as the only parameter.
             mediaViewHolder.thumbTask.execute(helpAskHistoryMedia.getResourceUrl());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row moved to the recycled pool shows nothing, so its thumbnail work is dropped now
+        // instead of at the next bind. A task still waiting on the executor then never runs.
+        if (holder instanceof MediaViewHolder) {
+            cancelThumbTask((MediaViewHolder) holder);
+        }
+    }
+
+    private void cancelThumbTask(MediaViewHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
         }
     }
 
